A back handler created with a kind other than 0, 1 or 2 silently swallows every back press. The user is stuck on the screen with no response to back. Unknown kinds should fall back to the platform's normal back behaviour, so a wrong or new kind cannot trap the user.

handleOnBackPressed switches on kind with cases 0, 1 and 2 and no default. The constructor registers the callback as enabled, and nothing ever disables it. For any other kind the switch matches nothing, but the dispatcher still treats the press as handled. The header comment and the comment on kind both state this openly. It is a real trap: a screen that registers the handler with a mistyped or future kind loses back navigation entirely.

The fix is a default branch that gets out of the way. It calls setEnabled(false) so the dispatcher skips this callback from then on. If the target is an androidx ComponentActivity, it also calls getOnBackPressedDispatcher().onBackPressed() on it, so the current press reaches whatever comes next, usually the activity's own fallback. I considered leaving the press consumed and only disabling the callback. That would make the user press back twice for no visible reason. Re-dispatching is the nearest thing to "this handler was never registered". Since target is typed as Object, I check with instanceof and refer to the class by its full name, the same way the file already writes java.util.List, instead of adding an import.

Edge cases: kinds 0 to 2 are untouched and keep their own branches. The three activities that register this handler pass exactly 0, 1 and 2, so nothing they see changes. Disabling happens before re-dispatching, so the nested onBackPressed does not land in this callback again and recurse. If the target is not a ComponentActivity, the first press is still consumed, but the callback is now disabled and the next press reaches the default behaviour. The disable is permanent for that handler instance, which is fine because its kind never changes. Both comments that describe unknown kinds as doing nothing have to be corrected.

For example, take kind 3 with an activity target. Today a back press does nothing, every time. With the new default branch, the callback turns off and the dispatcher runs the activity's fallback, which normally finishes it. With kind 3 and a plain object target, today every press is swallowed; afterwards only the first one is. A test should pin the kind 3 case: after one press, isEnabled() is false and the activity received the default back handling.

@@ -2,8 +2,9 @@
  * Handles the system back action for three screens, chosen by the kind code passed in. On
  * MainActivity it opens an exit dialog. On SettingActivity it hands off to
  * SettingActivity.handleBack or finishes the activity. On SoundsActivity it either finishes or
- * goes back to the tools list. Nothing here disables the callback, so while it is registered the
- * default back behaviour never runs, and kinds other than 0 to 2 simply consume the press.
+ * goes back to the tools list. Kinds 0 to 2 never disable the callback, so while it is registered
+ * the default back behaviour never runs for them. Any other kind disables the callback and hands
+ * the press back to the dispatcher of a ComponentActivity target, so the default behaviour runs.
  */
 package app.ui;
 
@@ -43,8 +44,8 @@
     public final Object target;
 
     /**
-     * Selects the branch in handleOnBackPressed. The switch has no default, so unknown values do
-     * nothing.
+     * Selects the branch in handleOnBackPressed. Unknown values take the default branch, which
+     * disables this callback and lets the default back behaviour run.
      */
     public final int kind;
 
@@ -141,6 +142,15 @@
 
                 break;
 
+            default:
+                // Unknown kinds must not swallow the press: step aside for good and hand this
+                // press back to the dispatcher so the default behaviour runs.
+                setEnabled(false);
+                if (target instanceof androidx.activity.ComponentActivity) {
+                    ((androidx.activity.ComponentActivity) target)
+                            .getOnBackPressedDispatcher().onBackPressed();
+                }
+                break;
 
         }
     }
